When a BO report is started, the report context is built from the original selection plus the nodes added on the extra-info page. If an added node is already part of the selection, or is added more than once, it ends up in the context several times, and the report probably evaluates it several times too. Every added node should appear in the context only once, and not at all if the original selection already holds it. The original selection must stay complete and come first, with genuinely new nodes following in the order they were added.

getReportInfo takes the nodes from the extra-info page and allocates an array whose length is the sum of both inputs. It then copies the original selection into the front and the extra nodes behind it. Nothing compares the two groups. The length alone settles it: every extra node gets its own slot, whether or not the same node already sits further up. The joined array then goes straight into setContext, so whatever reads the context receives the repetition unchanged.

Take a selection of A and B, with B and C chosen on the extra page. Today the length is 2 + 2 = 4 and the context is A, B, B, C. The context says which nodes the report runs on, and naming B twice carries no extra meaning there. I have not checked how the script side handles repeats, but it probably processes B twice, which would double its rows or its share of any totals. With the new joining step B is recognised as present, only C is appended, and the context is A, B, C.

The second case is repetition within the extra nodes themselves. With a selection of just A and extras C and C, the present code yields A, C, C. I want A, C. Comparing each extra node only with the original selection would miss this, so the check has to run against the result as it grows. That way one test covers both sources of duplicates.

I keep the original selection exactly as it was passed in, including any repetition it might contain. That array is the caller's own input, handed to the constructor, and this problem is about what the extra page adds to it. Pushing everything through one set would be shorter, but it would also quietly shrink a selection the caller chose. Order matters as well: the existing comment promises the selection first and the extra nodes after it, and the action handlers that create this wizard take the info from getReportInfo directly. Starting from a list filled with the selection and appending to its end preserves that promise.

The extra-info page could instead refuse nodes that are already selected. That would concern what the user may pick, though, and the join would still trust its inputs blindly. The context is put together here, so this is where its contents should be guaranteed. I put the joining into a small private static method that takes the two arrays, which leaves getReportInfo with fetching the extra nodes, joining and setting the context.

For the comparison I use contains on an ArrayList, which relies on equals. A hash set would be faster, but it would additionally depend on INodeId implementations having a hashCode that agrees with equals, and these selections are probably small enough for a linear search not to matter. What remains to be checked is that the node ids compare by value. If some implementation only has identity, two separate objects for the same node would both stay in, which is no worse than today, while the same object added again would still be dropped.

Inputs without overlap give the same result as now. Two tree nodes and one different extra node still produce three entries, with the tree nodes at 0 and 1 and the extra node at 2. With no extra nodes the context is still a fresh copy of the selection, so the remark about that case holds, and the field's array is never passed on or changed. The value -1 as the second argument of setContext stays. The comments that describe the join do need to mention the dropped repeats, both at the top of the file and at the method.

A test should pin the resulting order and length for four inputs: no extras, only new extras, an extra that is already selected, and the same extra given twice. It is also worth asserting that a selection which itself repeats a node passes through unchanged, since that is a deliberate limit and not an oversight. Equal but distinct INodeId objects belong in the overlap case, because that shows the comparison does not depend on both pages sharing instances.

@@ -4,7 +4,7 @@
  * with filter and language lists disabled. The superclass receives the component id, provider,
  * selection and server context, and this class overrides its handler, category and report-info
  * methods. getReportInfo joins the original selection with the extra-info page's nodes to form the
- * report context.
+ * report context; extra nodes that the context already holds are left out.
  */
 package com.quadetro.aris.client.components.boreport.actions;
 
@@ -22,6 +22,9 @@
 import com.quadetro.framework.gui.dialog.pages.IWizardPage;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -119,7 +122,31 @@
 
     
 
+	/**
+	 * Appends the extra nodes to the selection and skips each extra node that the result already
+	 * holds. The selection itself is taken over unchanged and stays in front.
+	 * 
+	 * @param aSelection original selection
+	 * @param aExtraNodes nodes chosen on the extra-info page
+	 * 
+	 * @return new array with the selection first and the remaining extra nodes after it
+	 */
+	private static INodeId[] joinNodes(INodeId[] aSelection, INodeId[] aExtraNodes) {
+		List<INodeId> nodes = new ArrayList<INodeId>(Arrays.asList(aSelection));
+		
+		for (int i = 0; i < aExtraNodes.length; i++) {
+			// Checked against the growing result, so repeats among the extra nodes are found too.
+			if (!nodes.contains(aExtraNodes[i])) {
+				nodes.add(aExtraNodes[i]);
+			}
+		}
+		
+		return nodes.toArray(new INodeId[nodes.size()]);
+	}
+
 	/** Erzeuge ein Info-Objekt, dass bei der Erstellung des Reports verwendet wird
+	 * 
+	 * The context names an extra node only if the original selection does not contain it already.
 	 * 
 	 */
     @Override
@@ -127,13 +154,10 @@
     	AReportClientInfo reportInfo = super.getReportInfo();
     	
 		INodeId[] selNodes = m_aboReportExtraInfoDialog.getAddSelection();
-	    // The result holds the original selection first and the extra nodes after it: with 2 tree
-	    // nodes and 1 extra node the array has 3 slots, tree nodes at 0 and 1, the extra node at
-	    // 2.
-	    INodeId[] aSelDbItems = new INodeId[selNodes.length + m_aSelDbItems.length];
-		
-		System.arraycopy(m_aSelDbItems, 0, aSelDbItems, 0, m_aSelDbItems.length);
-		System.arraycopy(selNodes, 0, aSelDbItems, m_aSelDbItems.length, selNodes.length);
+	    // The result holds the original selection first and the new extra nodes after it: with 2
+	    // tree nodes and 1 other extra node the array has 3 slots, tree nodes at 0 and 1, the
+	    // extra node at 2. If the extra node is one of the tree nodes, only 2 slots remain.
+	    INodeId[] aSelDbItems = joinNodes(m_aSelDbItems, selNodes);
 		
 		// With no extra nodes the context is just a copy of the original selection; -1 is passed
 		// as the second argument.
